In the remote channel data source, fetching the list, fetching one channel and setting the following status each spell out the same failure handling in full. The reason it is safe when a subscriber has gone away is explained in only one of the three. The follow call also mixes assembling its request body with sending it, and uses fully qualified names for types it refers to by simple name on the same lines. Failure handling should be stated once, with its explanation, and the follow call should read as a plain request. Callers must see the same results and errors as today.

Each of the three calls ends by passing an anonymous ApiErrorListener whose onErrorResponse does the same two things: it calls super.onErrorResponse(error) and then emitter.tryOnError(error). Nothing in those bodies depends on which request is being made. The copies differ only in indentation, and in the comment that the list fetch carries and the other two lack.

That comment is the part worth protecting. The choice of tryOnError over onError is deliberate: a failure that arrives after the subscriber has disposed must not end up in RxJava's global error handler. Someone editing the single-channel or follow copy gets no hint of this and could easily replace it with onError, which looks equivalent. The order matters too, because the base listener is given the error before the subscriber is. Three copies mean three chances for one of these rules to be lost.

The cause is simply that the listener needs the emitter, and the emitter exists only inside each Single.create lambda, so the class was written inline each time. The emitter can just as well be handed over as an argument. A small private static method, errorListenerFor, takes it and returns the listener. The three calls emit different types, a list in one and a single channel in the others, but the listener never emits a value, so the parameter can be SingleEmitter<?>. tryOnError takes a Throwable whatever the emitter's type, so no type variable or cast is needed, only an import of SingleEmitter.

I considered a named nested subclass of ApiErrorListener with a field for the emitter. It would do the same job with a constructor and a field more, and nothing needs to refer to the type by name. I also considered wrapping the whole request, success side included, in one generic helper. That goes too far: an invalid response becomes an InvalidClassException when fetching the list and a NoSuchElementException when fetching one channel, while the follow call answers with the channel it was given. Folding those together would either change an exception or need parameters that hide the difference. Only the failure side is truly shared.

The follow call has a second awkwardness. Before it sends anything, it builds a ContentChannelMembership and a ContentChannelProgramMembership, copies the following flag and adds one to the other. Both declarations write the full package name on the left and the simple name on the right, so the simple names already resolve and the long form only adds noise. Moving this into followingRequestBody leaves the lambda with one line to obtain the body and one call to send it. The explanation that the caller sets the wanted state on the channel beforehand moves with the code it describes.

Timing has to survive that move. The body is built inside the Single.create lambda today, so the flag is read at subscription, not when setFollowingStatus is called. I keep the call to followingRequestBody inside the lambda, at the same point ahead of followChannel. If a caller holds the Single, flips the channel's flag and then subscribes, the request still carries the flipped value.

Take a VolleyError arriving while someone is still subscribed to the list fetch. Under the present lines the base listener handles it, tryOnError delivers it, and the subscriber's onError receives that same VolleyError object. Under the new lines the listener returned by errorListenerFor runs the same two calls in the same order on the same emitter, so the subscriber receives the same object. If the subscriber has disposed first, tryOnError returns false and delivers nothing, in both cases, and the base listener has still had its turn.

For the follow call, take a channel whose getIsFollowingChannel() gives true. Today the body holds one program membership with setFollowing(true) applied, and on success the Single emits that very channel. With the new lines followingRequestBody(channel) produces a body with the same single membership and the same flag, and the success lambda is untouched. A channel giving false works the same way, with false in the membership.

Nothing outside this class has to change. ChannelDataSource delegates to fetchChannels, getChannelById and setFollowingStatus, and all three keep their signatures; the constructor used by the injection code is not touched either. Both helpers are private and static, since neither needs the services or the context. Each call still gets a fresh listener bound to its own emitter, so two subscribers can never receive each other's errors.

A test worth having would make each of the three calls fail and check that the observer gets the VolleyError, then repeat it with the observer disposed beforehand and check that RxJava's plugin error handler stays silent. For the follow call it should also check that the body has exactly one program membership and that its flag matches the channel at subscription time. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -20,6 +20,7 @@
 import com.weldatra.advodroid.api.services.UserActionService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.InvalidClassException;
 import java.util.List;
@@ -56,16 +57,7 @@
                             }else{
                                 emitter.onError(new InvalidClassException(""));
                             }
-                        }, new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The base listener handles the error first. tryOnError then forwards it
-                        // only if the subscriber is still attached, so a late failure after
-                        // disposal does not reach RxJava's global error handler.
-                        super.onErrorResponse(error);
-                        emitter.tryOnError(error);
-                    }
-                }));
+                        }, errorListenerFor(emitter)));
     }
 
     public Single<ContentChannel> getChannelById(String channelId) {
@@ -82,38 +74,45 @@
                                 emitter.onError(new NoSuchElementException());
                             }
                         },
-                        new ApiErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                super.onErrorResponse(error);
-                                emitter.tryOnError(error);
-                            }
-                        }));
+                        errorListenerFor(emitter)));
     }
 
 
     public Single<ContentChannel> setFollowingStatus(ContentChannel channel) {
         return Single.create(emitter -> {
 
-            // The body carries one program membership whose following flag is copied from the
-            // channel, so the caller sets the wanted state on the channel before calling.
-            com.weldatra.advodroid.api.model.ContentChannelMembership contentChannelMembershipRequestBody = new ContentChannelMembership();
-            com.weldatra.advodroid.api.model.ContentChannelProgramMembership channelProgramMembership = new ContentChannelProgramMembership();
-            channelProgramMembership.setFollowing(channel.getIsFollowingChannel());
-            contentChannelMembershipRequestBody.getContent_channels_program_memberships().add(channelProgramMembership);
+            ContentChannelMembership contentChannelMembershipRequestBody = followingRequestBody(channel);
 
             mUserActionService.followChannel(StateManager.getSessionId(WeldaTraApplication.getInstance()),
                     StateManager.getCurrentProgramMembershipId(WeldaTraApplication.getInstance()),
                     channel.getId(), contentChannelMembershipRequestBody,
                     contentChannelListResponse -> emitter.onSuccess(channel),
-                    new ApiErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            emitter.tryOnError(error);
-                        }
-                    });
+                    errorListenerFor(emitter));
         });
 
     }
+
+    // The body carries one program membership whose following flag is copied from the
+    // channel, so the caller sets the wanted state on the channel before calling.
+    private static ContentChannelMembership followingRequestBody(ContentChannel channel) {
+        ContentChannelProgramMembership channelProgramMembership = new ContentChannelProgramMembership();
+        channelProgramMembership.setFollowing(channel.getIsFollowingChannel());
+
+        ContentChannelMembership requestBody = new ContentChannelMembership();
+        requestBody.getContent_channels_program_memberships().add(channelProgramMembership);
+        return requestBody;
+    }
+
+    // The base listener handles the error first. tryOnError then forwards it only if the
+    // subscriber is still attached, so a late failure after disposal does not reach RxJava's
+    // global error handler.
+    private static ApiErrorListener errorListenerFor(SingleEmitter<?> emitter) {
+        return new ApiErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                emitter.tryOnError(error);
+            }
+        };
+    }
 }
